On the game detail screen, each figure in the stats row (RTP, house edge, wagered, bets) is drawn as two separate texts, the value above its label. A screen reader probably stops on each text on its own and reads the number before saying what it measures: "96.50%", then "RTP". Users who rely on TalkBack should hear each stat once, as a single item with the label first and then the value. Sighted users should see exactly what they see today, and the existing callers of the stat item should keep working unchanged.

StatItem builds a column from the modifier it is given. It has two f7_2.b texts: the value in labelLarge textPrimary, then the label resolved from labelRes in labelSmall textSecondary. Nothing on the column says that the two texts belong together. For accessibility the column is most likely just a layout, so each text becomes its own focus stop. Focus order follows drawing order, so the value is announced before the label. For a stats strip of three or four items, that means six to eight stops, each a bare number or a bare word. The number is heard before the user knows what it refers to.

StatsSection is the only place in this file that builds these items, and every one goes through StatItem. RTP, house edge, wagered and bets each pass a resource id, a formatted string and the same row-scope modifier. That makes StatItem the one place to fix this. Changing StatsSection would mean repeating the fix four times. Changing the divider would do nothing, because StatDivider draws an empty box that has no text to announce.

The fix is to make the column a single merged semantics node and give it a content description with the label first and the value second. The file already has a pattern for this on the publisher row. It caches a w1_2 built from a description string with selector 13, guarded by composer.X(5004770) and composer.p(false), and rebuilds it only when composer.f reports a new string or nothing is stored yet. It then applies that through f4.r_2.b with mergeDescendants true. I reuse exactly that call shape on the modifier passed into StatItem, and hand the result to x2.a.c in place of the bare modifier. I expect w1_2 with selector 13 to set the content description, since that is how the publisher row probably uses it. With a description on the merged node, TalkBack should read it in place of the children's text, so each stat becomes one stop.

To build the description the label has to be known before the column starts. Today vg.j_2.V(labelRes, composer) runs inside the column, just before the label text. I move that call to the top of the else branch, and the label text further down uses the same labelText local. This moves one resource lookup earlier in the same composable. It adds no state and no branch, so the group structure stays stable from one composition to the next.

I considered a new format string resource, something like "%1$s, %2$s", so translators could control the joiner. That would need a new entry in the string resources as well as code here, and the comma only acts as a spoken pause. It is not a word that needs translating. A small static helper that joins the label and value with ", " is enough, and it can be tested without any composition. The helper also decides what happens when the value is empty or only whitespace: it returns the label alone, so nothing reads "RTP," followed by silence. A null value is treated the same way. That keeps the helper total, although StatsSection always passes a formatted string.

Here is an example. Take a PeriodStats whose rtp is 0.965, in a market whose locale uses a dot. StatsSection formats rtpText as "96.50%" and calls StatItem with the RTP label resource. Today the screen reader probably visits "96.50%" and then the RTP label as two stops. With the change, the column carries the description made from the RTP label, a comma and space, and "96.50%", read as one stop. A houseEdge of 0.025 gives "2.50%" for the edge item in the same way, and the divider before it still announces nothing.

A second example covers the cache. If the same stats recompose with an unchanged rtp, the description string is equal. composer.f returns false and composer.L() returns the stored lambda, so no new w1_2 is made. If rtp changes to 0.97, the string becomes "97.00%", the description changes, composer.f returns true and a fresh lambda is stored through composer.i0. This is the same reuse-or-create behaviour the file uses everywhere else. It keys on the description string, not on value and labelRes separately, because the string is what the lambda captures.

The skip test at the top of StatItem stays as it is. The dirty mask still carries value in bits 1 to 3, labelRes in 4 to 6 and modifier in 7 to 9, and the body either runs in full or is skipped as one unit. The semantics block sits inside the body, so a skipped StatItem keeps its previous node, description included. The flags passed to the value's f7_2.b are still dirty & 0xe, and the label's f7_2.b call keeps its arguments. Only where labelText is computed changes. The restart object stored through composer.r() still captures value, labelRes, modifier and changed, so restarts rebuild the same description.

Callers see no signature change. StatItem keeps its parameter order, labelRes, changed, composer, value, modifier, and a restart from elsewhere in the program that calls StatItem with the text and a modifier still compiles and gets the merged node as well. The modifier a caller passes is still applied first. The semantics go on top of it rather than replacing it, so the row-scope weight that StatsSection sets still decides each item's width.

Layout and visuals do not change. The merged semantics modifier adds no padding, size or drawing. The column's measure policy, the space3xs spacing, the x2.b_2.n alignment, the styles and the colours are the same, so a screenshot of the stats row is identical before and after.

The helper is a plain static method. That breaks the file header's claim that every function calls composer.Z with its own key and builds the changed mask, so I mend that sentence to say it applies to the composable functions. I also extend StatItem's doc comment to say that the column is announced as one item with the label first, because that is now part of its contract.

One edge case is a label resource that resolves to an empty string. The helper would return ", 96.50%". That is a resource problem rather than something to hide here, and the value is still read. I leave it alone rather than adding more branches to the joiner.

A unit test should pin the helper down: a label and a value give label, comma, space, value in that order; an empty, blank or null value gives the label alone. A UI test on StatsSection should check that each stat is one node whose content description starts with the label, that the houseEdge item appears only when houseEdge is non-null, and that the dividers contribute no nodes with text.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI sections for a game detail view: a container for a game's publisher and
  * statistics, a collapsible insights block, a selector for a GameDetailTab value, a publisher row
- * with avatar and follow button, and a row of labelled figures split by dividers. Every function
- * has the same shape. It calls composer.Z with its own key and ORs per-argument bits into a
+ * with avatar and follow button, and a row of labelled figures split by dividers. Every composable
+ * function has the same shape. It calls composer.Z with its own key and ORs per-argument bits into a
  * changed mask. It runs its body unless the mask matches an all-unchanged pattern and composer.A()
  * returns true. At the end, if composer.r() returns a non-null object, its d field gets an object
  * that captures the same arguments. PublisherInfo calls PublisherAvatar, and StatsSection calls
@@ -504,7 +504,9 @@
     /**
      * Builds a column with the value above the label: the value in labelLarge textPrimary, and the
      * label resolved from labelRes in labelSmall textSecondary, spaced by space3xs. The dirty
-     * slots follow value, labelRes, modifier rather than the parameter order.
+     * slots follow value, labelRes, modifier rather than the parameter order. The column merges
+     * its texts into one semantics node whose content description reads the label first and the
+     * value second, so accessibility services announce each stat as a single item.
      */
     public static final void StatItem(int labelRes, int changed, h2.j0_2 composer, String value, x2.q_2 modifier) {
         composer.Z(1668138771);
@@ -513,12 +515,27 @@
         if ((dirty & 0x93) == 146 && composer.A()) {
             composer.R();
         } else {
+            // The label is resolved before the column so it can lead the merged description.
+            String labelText = vg.j_2.V(labelRes, composer);
+            String description = statDescription(labelText, value);
+            composer.X(5004770);
+            boolean descriptionChanged = composer.f(description);
+            Object cached = composer.L();
+            // The semantics lambda is rebuilt only when the description string changes.
+            if (descriptionChanged || cached == h2.m_2.a) {
+                cached = new w1_2(description, 13);
+                composer.i0(cached);
+            }
+            Function1 semantics = (Function1) cached;
+            composer.p(false);
+            // The caller's modifier stays first; the merged semantics sit on top of it.
+            x2.q_2 itemModifier = f4.r_2.b(modifier, true, semantics);
             x2.g_2 alignment = x2.b_2.n;
             g1.b_2 start = g1.j_2.a;
             g1.w_2 measurePolicy = g1.u_2.a(g1.j_2.g(SpacingTokens.space3xs), alignment, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.T);
             u1_2 localMap = composer.l();
-            x2.q_2 modifier2 = x2.a.c(composer, modifier);
+            x2.q_2 modifier2 = x2.a.c(composer, itemModifier);
             x3.h_2 nodeFactory = x3.i_2.b;
             composer.b0();
             if (composer.S) {
@@ -535,7 +552,6 @@
             // dirty & 0xe passes value's slot on as the text slot of f7_2.b.
             f7_2.b(value, null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer,
                     dirty & 0xe, 24960, 110586);
-            String labelText = vg.j_2.V(labelRes, composer);
             i4.q0_2 labelStyle = LabelTextStyles.labelSmall;
             f7_2.b(labelText, null, ColorTokens.textSecondary, 0L, null, 0L, new t4.k(3), 0L, 0, false, 0, 0,
                     labelStyle, composer, 0, 0, 130042);
@@ -545,6 +561,18 @@
         if (scope != null) {
             scope.d = new ActionLambda(value, labelRes, modifier, changed);
         }
+    }
+
+    /**
+     * Joins a stat's label and value into the text that accessibility services read for the whole
+     * StatItem, label first. A null, empty or blank value leaves the label alone, so nothing is
+     * read with a trailing separator.
+     */
+    static final String statDescription(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
     }
 
     public static final void StatDivider(int changed, h2.j0_2 composer) {
